The hybrid web screen only sets its action bar title when the launching intent carries a non-empty "title" extra. Without one, the bar says nothing about the page being viewed, even after the user follows links to other pages inside the same web view.

When no title is passed, the bar should show the title of each page once it has finished loading. A page without a title of its own should show its host instead, or a blank title if the address has no host, never the previous page's title. A title passed by the caller must stay fixed as today.

At present the title comes from one source only. onCreate reads the "title" extra and, when it is not empty, hands it to the action bar controller. When the extra is absent or empty, that branch is skipped and the activity sets no title here at all. The web view client it installs overrides only shouldOverrideUrlLoading, so nothing reacts when a page has loaded, although the page usually knows perfectly well what it is called.

The gap grows as the user moves around. The client keeps the default result for followed links, and its comment says that they load inside this web view. One launch can therefore cover several pages, and a title settled once in onCreate could not describe them all. What is needed is a hook that fires for each page, active only when the caller has not chosen a title.

I take onPageFinished on the client that is already there and read view.getTitle() at that point. The other candidate is a chrome client with a title callback, which would report a title somewhat earlier. But the bridge view probably installs or wraps a chrome client for its own script traffic, and I would have to check that before touching it. The existing client is created in this class and already belongs to it, so extending it carries less risk. I still call super.onPageFinished first, so whatever the default does keeps happening.

Whether to follow the page is decided once, in onCreate, and kept in a boolean field. It has to be set before setWebView(), because the client's callback reads it, and deciding it straight after reading the extra makes that order plain. TextUtils.isEmpty treats a missing extra and an empty string alike, which matches the present condition, so the set of callers who get a fixed title does not move. The early return on a null intent comes before all this, and no client is installed on that path.

The untitled page is the awkward case. A web view may report the page's address as its title when the document has none, sometimes with the scheme left off, and a raw address makes a poor heading. I treat an empty title, the full address, and the address after "://" as meaning that there is no title. I compare whole strings rather than testing whether the address ends with the title, because a page really titled "news" may well live at an address ending in that word, and its title should be shown.

For such a page I want something other than silence. If the method simply returned, moving from a page titled "Orders" to an untitled one would leave "Orders" in the bar, which is worse than no title because it is wrong. The host is short and true of the page on screen, so it is the fallback. Uri.getHost() returns null for addresses without a host, such as a blank page, and there I set an empty string so that the old title still goes away.

Take a launch with no "title" extra whose page is titled "Orders". Under the present lines title is null, the condition is false and setTitle is never called here. Under the new ones followPageTitle is true, and when the page finishes the bar reads "Orders"; following a link to a page titled "Details" changes it to "Details". With the extra set to "Help", the bar gets "Help" in onCreate both now and afterwards, and showPageTitle returns at once for every page.

A test should pin down the fixed title across two page loads, the followed title across two, an empty extra behaving like a missing one, and an untitled page after a titled one showing the host. The comparison deserves its own cases: full address, address without scheme, and a short title that merely ends the address. One limit remains: a script that changes the document title after loading has finished is not picked up until another page finishes. That seems acceptable for a title meant to name the loaded page.

@@ -3,11 +3,13 @@
  * "click_url" extra, or a fixed test address when that is empty. Messages from the page arrive
  * through DataChangeNotification under ISSUE_NOTIFY_JS_TO_NATIVE. The activity registers as
  * observer for them in onCreate and unregisters in onDestroy, where the web view is also
- * destroyed.
+ * destroyed. The action bar shows the "title" extra; when that is empty it shows the title of
+ * each page that finishes loading, or the page's host if it has no title of its own.
  */
 package com.welnotix.android.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
 @EnableDragToClose()
 public class HybridWebViewActivity extends ActionBarActivity implements OnDataChangeObserver {
     private DX5WebView dwebView;
+    // True when the caller passed no title, so the action bar follows the loaded page.
+    private boolean followPageTitle;
 
 
     @Override
@@ -50,10 +54,12 @@
             return;
         }
         String title = intent.getStringExtra("title");
+        // Decided before the client is installed, because its callback reads the flag.
+        followPageTitle = TextUtils.isEmpty(title);
         // The client is installed before loadUrl, so it already governs the first load.
         setWebView();
         String url = intent.getStringExtra("click_url");
-        if (!TextUtils.isEmpty(title)) {
+        if (!followPageTitle) {
             getActionBarController().setTitle((CharSequence) title);
         }
 
@@ -76,7 +82,38 @@
                         // Keeps the default result, so followed links load inside this web view.
                         return super.shouldOverrideUrlLoading(view, url);
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        showPageTitle(view.getTitle(), url);
+                    }
                 });
+    }
+
+    /**
+     * Shows the title of a loaded page in the action bar, unless the caller passed a title.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url)) {
+            // Falls back to the host, so the title of the previous page does not stay.
+            String host = Uri.parse(url).getHost();
+            shown = host == null ? "" : host;
+        }
+        getActionBarController().setTitle((CharSequence) shown);
+    }
+
+    /**
+     * The web view may report the address, with or without its scheme, for an untitled page.
+     */
+    private static boolean isAddress(String pageTitle, String url) {
+        int schemeEnd = url.indexOf("://");
+        return pageTitle.equals(url)
+                || (schemeEnd >= 0 && pageTitle.equals(url.substring(schemeEnd + 3)));
     }
 
     @Override
